The like and accost animations on a topic's feed rows can leave a row in a half-finished state. The like icon and the gift icon are hidden before their animation and only shown again when the animation reports that it started. The accost container's selected state depends on a callback for exactly frame 44. If the animation stops early or a frame is skipped, the icon can stay invisible or the container can stay unselected. Whatever happens during playback, every run should leave the row with the icon visible and all selected states set.

Today both row animations work in the same way. The code first puts the row's views into an intermediate state. It then relies on callbacks from the SVGA player to finish the job. In playLikeAnimation the like icon is set to INVISIBLE and marked selected. Only the callback's onStart makes it visible again, and onStep, onFinished and onPause are empty. In playAccostAnimation the gift icon is also set to INVISIBLE. onStart selects the container and the gift icon and makes the icon visible again. The iv_svga_container text view turns selected only when onStep receives a frame that is exactly 44. onFinished and onPause are empty here too.

This puts the visible state of the row at the mercy of the callback sequence. Two gaps stand out.

The first gap is the exact comparison frame == 44. Step callbacks from an animation player are probably driven by an animator's update ticks. When the main thread is busy, ticks are dropped and the reported frame index jumps. For example, the callback might see 43 and then 45, or 42 and then 46. With the current check, none of those values equals 44, so the container is never selected. The animation ends with the gift icon selected and visible but the container text unselected. That is an inconsistent row.

The second gap is that nothing is done when the animation ends or stops. The row view is found with findViewByPosition, so it is a live row. If the user scrolls it away, the SVGA view is probably stopped on detach, and that probably goes through onPause. If that happens before onStart, the like icon or gift icon stays INVISIBLE. The same applies if playback is cut short in any other way that reports onPause or onFinished without a step at 44. The selected state has already been written to the model side by the presenter, so a missing icon is simply wrong.

The fix I want is to make the final state something every exit of the animation reaches. First, I pull the "finished" state for each animation into one small private method. For the like animation, that method selects the like icon and makes it visible. For the accost animation, it selects the container, the gift icon and the svga container, and makes the gift icon visible. onStart keeps its role of revealing things at the start, and the like onStart now calls the like method. onFinished and onPause call the same methods, so whichever callback arrives last, the row ends up fully settled. Because these calls only set selected and visibility, running them twice is harmless.

For the frame check, I replace the equality with a threshold. The container is selected on the first step whose frame is at or past 44. A boolean held in the anonymous callback makes sure this happens once and is not repeated on every later frame. onStart resets that flag, so a callback object starts clean. I also move the magic 44 into a private constant so the intent is named in one place. With frames 43 and then 45, the current code never selects the container. The new code selects it at 45, one frame late, which is invisible to the user. With a clean run that does report 44, behaviour is identical to today. If no step at or past 44 ever arrives, onFinished or onPause still selects the container.

I considered another option that the code suggests: setting everything up front before loadSource, as the like path already does with setSelected. That would remove the animation's staging. The gift icon and container would appear selected before the SVGA has drawn anything, and the frame-44 timing exists on purpose to line the text up with the artwork. Keeping the staging and only adding a guaranteed end state preserves the designed look and removes the failure cases.

There are a few edge cases to consider. If a second like or accost animation starts on the same row while the first is running, setCallback replaces the callback. If the player reports onPause for the old run after that, the new callback settles the row early. The icon would then show slightly before the new animation starts, which is far better than staying hidden. If the row was detached and later rebound to another dynamic, the adapter's bind probably rewrites these views from that dynamic's own state. So a settle from onPause at detach time should not leak onto the wrong item, though that is worth checking against the adapter's binding code. I am not touching the view count updates or the early return when svgaContainer is missing. Those already behave as their comments say.

The helpers take the concrete view types already used in these methods: AnsenImageView, AnsenConstraintLayout and AnsenTextView. They call the same setSelected and setVisibility helpers the methods already use, so no new imports are needed. The comments above each callback currently say the icon is revealed by onStart, or that it stays hidden until onStart. They now need to say that every end of the animation also reveals it. The comment on the frame check needs to describe the threshold instead of an exact frame.

Nothing outside the row animations changes. The activity that finds this widget by id only holds it as a view. The public fields, the PritaDexView callbacks and their signatures stay exactly as they are.

A test should cover both failure paths on a laid-out row. For the like animation, deliver onPause without onStart and assert that the like icon is visible and selected. For the accost animation, deliver onStart and then steps at 43 and 45, and assert the svga container is selected after 45 and not after 43. Also deliver onFinished with no steps at all and assert that all four accost states are final. A clean run with a step at exactly 44 should still select the container at that step.

@@ -89,6 +89,11 @@
      */
     public Dynamic dynamic;
 
+    /**
+     * Frame of the accost animation from which the container text is shown as selected.
+     */
+    private static final int ACCOST_CONTAINER_SELECT_FRAME = 44;
+
     public ImageView backView;
     public ImageView secondBackView;
 
@@ -166,13 +171,14 @@
         }
         setText(likeNumTextView, presenter.getDynamic(position).getLike_num_text());
         // The like icon is marked selected but hidden, then revealed by onStart, so the selected
-        // state appears together with the animation.
+        // state appears together with the animation. onFinished and onPause reveal it as well, so
+        // an animation that stops before onStart never leaves the icon hidden.
         setVisibility(likeImageView, View.INVISIBLE);
         setSelected(likeImageView, true);
         svgaLike.setCallback(new SvgaCallback() {
             @Override
             public void onStart() {
-                likeImageView.setVisibility(View.VISIBLE);
+                settleLikeIcon(likeImageView);
             }
 
             @Override
@@ -182,12 +188,12 @@
 
             @Override
             public void onFinished() {
-
+                settleLikeIcon(likeImageView);
             }
 
             @Override
             public void onPause() {
-
+                settleLikeIcon(likeImageView);
             }
         });
         // Plays a single loop.
@@ -224,11 +230,15 @@
         }
 
         // The gift icon stays hidden until onStart, where the icon and its container both switch
-        // to selected.
+        // to selected. onFinished and onPause apply the complete final state, so a stopped or
+        // shortened animation never leaves the icon hidden or the container text unselected.
         setVisibility(giftImageView, View.INVISIBLE);
         giftSvga.setCallback(new SvgaCallback() {
+            private boolean containerSelected;
+
             @Override
             public void onStart() {
+                containerSelected = false;
                 setSelected(container, true);
                 setSelected(giftImageView, true);
                 setVisibility(giftImageView, View.VISIBLE);
@@ -236,24 +246,47 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-                // At frame 44 the container text view also turns selected, partway through the
-                // animation rather than at its start.
-                if (frame == 44) {
+                // From ACCOST_CONTAINER_SELECT_FRAME on, the container text view also turns
+                // selected, partway through the animation rather than at its start. Frames can be
+                // skipped, so the first step at or past that frame selects it, once.
+                if (!containerSelected && frame >= ACCOST_CONTAINER_SELECT_FRAME) {
+                    containerSelected = true;
                     setSelected(svgaContainer, true);
                 }
             }
 
             @Override
             public void onFinished() {
-
+                settleAccostViews(container, giftImageView, svgaContainer);
             }
 
             @Override
             public void onPause() {
+                settleAccostViews(container, giftImageView, svgaContainer);
             }
         });
         giftSvga.setLoops(1);
         giftSvga.loadSource("svga_dynamic_accost.svga");
+    }
+
+    /**
+     * Final state of the like animation: the like icon selected and visible.
+     */
+    private void settleLikeIcon(AnsenImageView likeImageView) {
+        setSelected(likeImageView, true);
+        setVisibility(likeImageView, View.VISIBLE);
+    }
+
+    /**
+     * Final state of the accost animation: container, gift icon and container text selected, and
+     * the gift icon visible.
+     */
+    private void settleAccostViews(AnsenConstraintLayout container, AnsenImageView giftImageView,
+                                   AnsenTextView svgaContainer) {
+        setSelected(container, true);
+        setSelected(giftImageView, true);
+        setVisibility(giftImageView, View.VISIBLE);
+        setSelected(svgaContainer, true);
     }
 
     @Override
